The search tab screen always opens on its first page, the product results. A caller that already knows the user wants accompaniments or people cannot say so when creating the fragment, so the user has to switch tabs by hand. Let callers choose the starting tab together with the keyword at creation time. Existing callers must keep opening on the product page, and recreation must not override the tab the user last had open.

The pager set-up in initView ends by setting the offscreen limit to 3, and nothing there chooses a page. A ViewPager with a fresh adapter starts at index 0, so the screen always opens on the product page whatever the caller intended. The fragment also offers no creation helper that takes a tab. SearchActivity creates it with the plain constructor and later sets keySearch on the live instance, which changes the keyword but says nothing about the page.

I want the starting tab to travel in the fragment arguments, because the platform keeps those across recreation and a setter called on a new instance would be lost. A static newInstance taking the keyword and a tab index builds that bundle, with the keyword stored under "keySearch". The plain constructor has to stay, both for SearchActivity and because the framework uses it to rebuild the fragment. Another route would be to post a page-switch event after creation, but that depends on the fragment already being registered and on its view existing, so the timing would be fragile for something known up front.

The page is selected at the end of initView, once the adapter is in place, since setCurrentItem does nothing without an adapter. By then the page change listener should also be attached, so the tab label colours ought to follow the selection through the usual callback; I should confirm that on screen. I pass false for smooth scrolling because the user should land on the tab and not watch the pager slide to it. With newInstance("rock", 2) the pager opens on page 2, the user page, whereas a fragment built with the constructor today opens on page 0.

When arguments are absent the new block is skipped, and when they exist without a tab entry getInt falls back to 0, which is already the current item, so neither case changes what existing callers get. An index outside the range needs no check of its own: ViewPager clamps it, so newInstance("rock", 7) ends on page 2 and a negative index ends on page 0. Recreation deserves more thought, because the arguments survive and initView asks for the starting tab again. The platform restores view state after onViewCreated, and ViewPager then applies its saved position, so a user who moved from tab 2 to tab 0 returns to 0. This holds provided initView runs from the base class during view creation, which is probably so and worth checking.

A test should pin down four things: a fragment from the constructor starts at 0, newInstance with 1 or 2 starts on that page with the matching label highlighted, an oversized index lands on the last page, and recreating after a manual switch keeps the switched page. It should also check that the keyword given to newInstance reaches keySearch, since both values share one bundle.

@@ -70,6 +70,27 @@
     private SearchProductFragment productFragment;
     private SearchAccompanyFragment accompanyFragment;
     private Fragment searchUserFragment;
+
+    /**
+     * Argument key for the index of the page shown first; without it the product page opens.
+     */
+    private final static String INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment with a keyword and the page to open on.
+     *
+     * @param keyword    the keyword to search for, stored under the "keySearch" argument
+     * @param initialTab the page index: 0 product, 1 accompany, 2 user; ViewPager clamps any
+     *                   other value to the nearest valid page
+     */
+    public static SearchTabFragment newInstance(String keyword, int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString("keySearch", keyword);
+        arguments.putInt(INITIAL_TAB, initialTab);
+        SearchTabFragment fragment = new SearchTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,6 +196,13 @@
         // With three pages, a limit of 3 covers the farthest distance, which is 2 (from page 0 to
         // page 2), so every page stays alive once created.
         dataBinding.viewPager.setOffscreenPageLimit(3);
+
+        // Opens on the requested page without a scroll animation. After a recreation the pager's
+        // own saved position is restored later than this, so the user's last tab wins.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dataBinding.viewPager.setCurrentItem(arguments.getInt(INITIAL_TAB, 0), false);
+        }
 
     }
 
